On the QR code screen, a user whose stored profile picture URL cannot be loaded (a dead link, or the phone offline) ends up with an empty avatar area. The generated name avatar and the default picture are considered only when no URL is stored at all.

When the picture fails to load, the screen should show the same avatar that a user without a picture gets. If the picture does arrive on a later attempt, it should replace that avatar. A user with no name should get the default picture instead of a crash, whether the URL failed or was never stored.

The avatar choice in `onViewCreated` rests entirely on whether `user.profile_picture` is empty. If it is not, `profileImage` becomes visible, `profileImageText` is hidden, and Glide is asked to load the URL with no listener and no error image. The code therefore treats having a URL as having a picture. When the load fails, Glide has nothing to put into `profileImage`, and nothing returns to the `else` branch where the name drawable and `R.mipmap.default_pic` are handled.

Take a user with the name "Test User" and a URL that answers 404. Under the present lines `profileImage` stays visible but empty, and `profileImageText` stays gone. With the new lines the failure callback asks `Helper.GetDrawable` for a drawable from "Test User" and the id. If it returns one, `profileImageText` shows it and `profileImage` is hidden. If it returns null, `profileImage` shows `R.mipmap.default_pic`. That is the result the same user would get with an empty `profile_picture`.

The shortest fix would be to give Glide an error drawable through `error(...)`. I decide against it because the existing code deliberately puts the generated drawable into `profileImageText` and hides `profileImage`. An error drawable would land in `profileImage` instead, and the two views probably differ in shape or scaling. It would also mean building the fallback for every load, including the successful ones. A `RequestListener` lets me run the fallback only on failure and put it into the right view. Moving the existing `else` body into `showFallbackAvatar` gives both paths one set of rules.

The null name needs care, because the present branch uses `user.name!!`. Today a user with a picture and a null name never reaches that expression, so calling it unchanged from the failure callback would turn a missing image into a crash. I use `user.name?.let { ... }`, so a null name produces a null drawable and falls into the existing default picture case. The consequence is that a user with an empty `profile_picture` and a null name also gets `R.mipmap.default_pic`, where today `!!` throws. An empty but non-null name still goes to `Helper.GetDrawable` as before.

The return value of `onLoadFailed` matters. If it returned false, Glide would carry on with its own error handling and set its error drawable on `profileImage`. None is configured, so that would wipe out the default picture that `showFallbackAvatar` has just set. Returning true tells Glide that the failure has been dealt with. The fallback starts no new Glide load, which should not be done directly from inside this callback, and only sets visibility and image resources.

The success callback is not just boilerplate either. Glide can restart a failed request by itself, for example when the screen is started again or when connectivity returns. If such a retry succeeds after the name avatar has been shown, the picture would go into a `profileImage` that is now gone. So `onResourceReady` makes `profileImage` visible and hides `profileImageText`, then returns false so that Glide still sets the drawable itself. On a first successful load those two assignments repeat the current state and change nothing on screen.

Lifecycle needs nothing extra. The load is already bound to the fragment through `Glide.with(this)`, so its requests follow the fragment, and the callbacks arrive on the main thread, where touching the binding is safe. The `user` property is assigned before the load starts, so the fallback can read it whenever the failure arrives.

A test should pin down a failed URL with a name that yields a drawable, where only `profileImageText` is visible. It should also cover a failed URL with a null name, and an empty URL with a null name, both of which must show the default picture in `profileImage`. A last case should call the failure callback and then the success callback, and check that `profileImage` is visible again and `profileImageText` is gone.

@@ -8,6 +8,7 @@
 package com.lornetia.app.courses.fragment
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +16,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lornetia.app.R
 import com.lornetia.app.databinding.FragmentQrcodeBinding
 import com.lornetia.app.modelo.User
@@ -67,19 +72,22 @@
         if (!TextUtils.isEmpty(user.profile_picture)) {
             binding.profileImage.visibility = View.VISIBLE
             binding.profileImageText.visibility = View.GONE
-            Glide.with(this).load(user.profile_picture).into(binding.profileImage)
+            Glide.with(this).load(user.profile_picture).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showFallbackAvatar()
+                    // Returning true keeps Glide from clearing the image set by the fallback.
+                    return true
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // A retry can succeed after the fallback has hidden profileImage.
+                    binding.profileImage.visibility = View.VISIBLE
+                    binding.profileImageText.visibility = View.GONE
+                    return false
+                }
+            }).into(binding.profileImage)
         } else {
-            // This branch requires a non-null name; a null name throws here.
-            val drawable = Helper.GetDrawable(user.name!!, hostActivity, user.id)
-            if (drawable != null) {
-                binding.profileImage.visibility = View.GONE
-                binding.profileImageText.visibility = View.VISIBLE
-                binding.profileImageText.setImageDrawable(drawable)
-            } else {
-                binding.profileImage.visibility = View.VISIBLE
-                binding.profileImageText.visibility = View.GONE
-                binding.profileImage.setImageResource(R.mipmap.default_pic)
-            }
+            showFallbackAvatar()
         }
 
         // The QR image is loaded only when the stored master response exists and its qrcode is
@@ -90,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Shows the drawable generated from the user's name and id, or the default mipmap when the
+     * name is null or no drawable is generated.
+     */
+    private fun showFallbackAvatar() {
+        val drawable = user.name?.let { Helper.GetDrawable(it, hostActivity, user.id) }
+        if (drawable != null) {
+            binding.profileImage.visibility = View.GONE
+            binding.profileImageText.visibility = View.VISIBLE
+            binding.profileImageText.setImageDrawable(drawable)
+        } else {
+            binding.profileImage.visibility = View.VISIBLE
+            binding.profileImageText.visibility = View.GONE
+            binding.profileImage.setImageResource(R.mipmap.default_pic)
+        }
+    }
 }
